The chest renderer is harder to maintain than its job warrants. The texture table writes each texture name again for every block that uses it, so "wooden" appears twice and "treasure" three times. The greed storage chest sits far from the other treasure chests, and only a comment ties them together. The draw method also mixes the arithmetic for turning a chest with choosing its texture and drawing it. Each texture should be named once alongside all its blocks, and the turning should stand apart from the drawing. Every chest must look exactly as it does now, and the public map must keep its contents.

The static block fills NORMAL_MATERIAL_MAP with 22 calls, one per block, each carrying a texture name as a string. Only 13 of those names are distinct. Seven of them appear twice, for a plain chest and its placeable variant, and "treasure" appears three times. The relation that matters here, which blocks look alike, is never stated by the table itself. It has to be worked out by comparing strings down the column.

The treasure group shows the cost best. TREASURE_CHEST and TREASURE_CHEST_PLACEABLE sit next to each other, but GREED_STORAGE_CHEST comes eleven entries later, right beside GREED_CHEST, which uses a different texture. Someone renaming the treasure texture could easily change two of the three. The javadoc on the map has to spell out the trio because the table does not. A mistyped name would still compile and would simply point at another texture path.

The cause is the shape of the helper: put takes one block and one name, so sharing can only be expressed by repeating. Turning it round, with the name first and any number of blocks after it, lets one call state one texture. The table then drops to 13 calls, and GREED_STORAGE_CHEST moves into the "treasure" call. The helper is private, so changing its parameters affects nothing outside the class.

I considered deriving the name from the block, or pairing plain and placeable variants by rule. Neither fits the data. ALTAR_CHEST_PLACEABLE has no plain partner in the table, the strongboxes have no placeable one, and GREED_STORAGE_CHEST uses "treasure" despite its name. An explicit list per texture handles all of these without exceptions.

There is one choice inside the new loop. I could build a single Material per texture and store it under every block, but today each block gets its own instance, and the map is public. Code elsewhere looks materials up in it by block, and I would have to check what that code does with the object before letting several keys share one. Creating the Material inside the loop keeps one instance per block and makes the question moot. The cost is a few small objects built once.

As an example, take GREED_STORAGE_CHEST. Today its own call passes "treasure", and the helper stores a Material on Sheets.f_110740_ with the id entity/chest/treasure_chest. With the grouped call the loop reaches it as the third block, and the same concatenation gives the same id on the same sheet. For GILDED_STRONGBOX, a group of one, the path is entity/chest/gilded_strongbox_chest both ways. The insertion order changes slightly, but the map is a HashMap and promises no order, and no block appears in two groups, so no entry overwrites another.

The second awkward spot is the draw method. It works out the facing before it resets the lid, then leaves that value unused until after the vertex consumer has been fetched and the pose pushed. The three pose calls, of which only the rotation uses it, need a comment about turning in place. So one idea, turning the model to the state's facing, is split across two parts of a method whose real steps are to pick the material, close the lid and draw. I want that idea in one private static method that takes the pose stack and the state, with the fallback and the centre offset explained there.

Moving the facing calculation later is safe because it only reads from the state: it asks whether ChestBlock.f_51478_ is present and then reads it. The resets of the model in between do not touch the state. The early return for a block without a material still comes first, so such a block still draws nothing and leaves the pose alone. I keep the push and pop of the pose in the draw method, around the turn and the draw, so the pairing stays visible in one place and the new method only applies transforms to a pose its caller has already saved.

For a state without the facing property, the present expression yields Direction.SOUTH, and the pose is moved by 0.5 on each axis, rotated by the negated SOUTH.m_122435_() and moved back by 0.5. The extracted method evaluates the same conditional and makes the same three calls in the same order, so the resulting pose is identical. A state facing EAST goes through the other branch, and again only the location of the code differs. The tint of four 1.0F values and the light and overlay arguments are passed on unchanged.

The public surface has to hold still. The map keeps its name, type and mutability. The greed chest renderer extends this class and calls super.m_6922_ with the same six arguments, so that signature stays, as does the constructor used to register the renderer. The new method is private and cannot clash with anything in the subclass. Two comments need attention: the one about variants sharing a name and the javadoc about the treasure trio should now say that sharing is expressed by grouping, and the latter can also record that every block keeps its own Material.

A test worth having would pin the table down: 22 entries, the same texture id for each of the three treasure blocks, a different one for GREED_CHEST, and distinct Material instances for a plain chest and its placeable variant. It probably needs the game's registries set up before ModBlocks can be touched. The turning is best checked by comparing the final pose matrix for each horizontal facing, plus a state without the property, against the three-step transform written out by hand.

@@ -3,7 +3,8 @@
  * static block fills once; a block missing from the map draws nothing. One model is baked per
  * renderer from MOSSY_LOCATION and reused for every chest. Each draw resets the model to closed,
  * turns it to the state's FACING (south when the state has none) and draws it through the
- * material's vertex consumer. Plain and placeable variants of a chest share one texture name.
+ * material's vertex consumer. Blocks that share a texture, such as the plain and placeable
+ * variants of a chest, are registered together under its name.
  */
 package selnenor.vault.block.render;
 
@@ -36,40 +37,34 @@
  */
 public class VaultChestRenderer<T extends ChestBlockEntity> implements BlockEntityRenderer<T> {
     /**
-     * Keys are block instances and the map is public and mutable. Several blocks share a texture:
-     * GREED_STORAGE_CHEST, TREASURE_CHEST and TREASURE_CHEST_PLACEABLE all use "treasure".
+     * Keys are block instances and the map is public and mutable. Blocks that share a texture are
+     * grouped in one put call below, but each of them has its own Material. A group can go beyond
+     * the variants of one chest: GREED_STORAGE_CHEST uses "treasure", not "greed".
      */
     public static final Map<Block, Material> NORMAL_MATERIAL_MAP = new HashMap<>();
 
     static {
-        put(ModBlocks.WOODEN_CHEST, "wooden");
-        put(ModBlocks.WOODEN_CHEST_PLACEABLE, "wooden");
-        put(ModBlocks.GILDED_CHEST, "gilded");
-        put(ModBlocks.GILDED_CHEST_PLACEABLE, "gilded");
-        put(ModBlocks.LIVING_CHEST, "living");
-        put(ModBlocks.LIVING_CHEST_PLACEABLE, "living");
-        put(ModBlocks.ORNATE_CHEST, "ornate");
-        put(ModBlocks.ORNATE_CHEST_PLACEABLE, "ornate");
-        put(ModBlocks.TREASURE_CHEST, "treasure");
-        put(ModBlocks.TREASURE_CHEST_PLACEABLE, "treasure");
-        put(ModBlocks.ALTAR_CHEST_PLACEABLE, "altar");
-        put(ModBlocks.HARDENED_CHEST, "hardened");
-        put(ModBlocks.HARDENED_CHEST_PLACEABLE, "hardened");
-        put(ModBlocks.ENIGMA_CHEST, "enigma");
-        put(ModBlocks.ENIGMA_CHEST_PLACEABLE, "enigma");
-        put(ModBlocks.FLESH_CHEST, "flesh");
-        put(ModBlocks.FLESH_CHEST_PLACEABLE, "flesh");
-        put(ModBlocks.GILDED_STRONGBOX, "gilded_strongbox");
-        put(ModBlocks.LIVING_STRONGBOX, "living_strongbox");
-        put(ModBlocks.ORNATE_STRONGBOX, "ornate_strongbox");
-        put(ModBlocks.GREED_STORAGE_CHEST, "treasure");
-        put(ModBlocks.GREED_CHEST, "greed");
+        put("wooden", ModBlocks.WOODEN_CHEST, ModBlocks.WOODEN_CHEST_PLACEABLE);
+        put("gilded", ModBlocks.GILDED_CHEST, ModBlocks.GILDED_CHEST_PLACEABLE);
+        put("living", ModBlocks.LIVING_CHEST, ModBlocks.LIVING_CHEST_PLACEABLE);
+        put("ornate", ModBlocks.ORNATE_CHEST, ModBlocks.ORNATE_CHEST_PLACEABLE);
+        put("treasure", ModBlocks.TREASURE_CHEST, ModBlocks.TREASURE_CHEST_PLACEABLE, ModBlocks.GREED_STORAGE_CHEST);
+        put("altar", ModBlocks.ALTAR_CHEST_PLACEABLE);
+        put("hardened", ModBlocks.HARDENED_CHEST, ModBlocks.HARDENED_CHEST_PLACEABLE);
+        put("enigma", ModBlocks.ENIGMA_CHEST, ModBlocks.ENIGMA_CHEST_PLACEABLE);
+        put("flesh", ModBlocks.FLESH_CHEST, ModBlocks.FLESH_CHEST_PLACEABLE);
+        put("gilded_strongbox", ModBlocks.GILDED_STRONGBOX);
+        put("living_strongbox", ModBlocks.LIVING_STRONGBOX);
+        put("ornate_strongbox", ModBlocks.ORNATE_STRONGBOX);
+        put("greed", ModBlocks.GREED_CHEST);
     }
 
-    private static void put(Block block, String name) {
+    private static void put(String name, Block... blocks) {
         // Worked: "gilded_strongbox" becomes entity/chest/gilded_strongbox_chest on the chest
         // sheet. A second put for the same block replaces the first.
-        NORMAL_MATERIAL_MAP.put(block, new Material(Sheets.f_110740_, VaultMod.id("entity/chest/" + name + "_chest")));
+        for (Block block : blocks) {
+            NORMAL_MATERIAL_MAP.put(block, new Material(Sheets.f_110740_, VaultMod.id("entity/chest/" + name + "_chest")));
+        }
     }
 
     private final VaultChestModel model;
@@ -88,8 +83,6 @@
         if (material == null) {
             return;
         }
-        // States without the FACING property fall back to south.
-        Direction facing = state.m_61138_(ChestBlock.f_51478_) ? state.m_61143_(ChestBlock.f_51478_) : Direction.SOUTH;
         // The model is shared and keeps its lid fields, so both are reset here; this renderer
         // therefore always draws the lid closed.
         this.model.setOpened(false);
@@ -98,13 +91,21 @@
         // its superclass.
         VertexConsumer vertexConsumer = material.m_119194_(buffer, RenderType::m_110452_);
         poseStack.m_85836_();
+        turnToFacing(poseStack, state);
+        // The tint is full white with full alpha, so the texture shows unchanged.
+        this.model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Turns the pose to the state's facing. States without the FACING property fall back to south.
+     */
+    private static void turnToFacing(PoseStack poseStack, BlockState state) {
+        Direction facing = state.m_61138_(ChestBlock.f_51478_) ? state.m_61143_(ChestBlock.f_51478_) : Direction.SOUTH;
         // Moving to the block centre, turning, and moving back makes the chest turn in place
         // instead of around a corner.
         poseStack.m_85837_(0.5D, 0.5D, 0.5D);
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-facing.m_122435_()));
         poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
-        // The tint is full white with full alpha, so the texture shows unchanged.
-        this.model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-        poseStack.m_85849_();
     }
 }
